The start run idles the main looper a fixed fifty times, 20 ms apart, and then prints whatever the main screen shows. If the client's background work takes longer, the texts and the PNG capture a half-finished screen, and nothing reports it. The run should keep waiting until the main screen's texts have stopped changing, and fail clearly if they never settle within a time limit that can be set from the command line. The PNG's location should also be settable, with target/fota-main.png as the default, so several curef/version combinations can be captured without overwriting each other.

Today the test sets the two overridden system properties, starts LauncherBootActivity, builds the FotaClientActivity from the intent it launched, and then runs a loop of exactly fifty rounds, each idling the main looper and sleeping 20 ms. Right after that it prints the visible texts of firmwareInfo, information and action and draws the decor view into a PNG at the hard-coded path target/fota-main.png. The fixed loop is a guess: roughly one second plus whatever the idles cost. The sleeps suggest the activity's work finishes on other threads and posts back, so real time matters, but the loop has no idea whether that work is done.

That gives two failure modes. If the work finishes late, the printed texts and the picture show an intermediate state and the run still passes. If it finishes early, the run waits anyway, which is harmless. Only the first is a real problem, and the test has no way to notice it.

I want the wait to be driven by what the screen shows. Each round I idle the looper and collect the visible texts into a list; when the list equals the previous round's, a stability counter goes up, otherwise it resets. I return once at least fifty rounds have passed and the texts have been identical for ten rounds in a row. Keeping fifty as the minimum means the run never captures earlier than it does today, so a screen that sits on an unchanging "checking" text for a few hundred milliseconds is not mistaken for the final one more often than now. If the deadline, taken from the settle property with 5000 ms as default, passes first, the test throws an AssertionError that carries the last texts, so the log shows where it got stuck.

I considered simply raising the round count, but that only moves the guess and makes every run slower. Polling the activity's internal state would be more exact, but it couples a smoke run to internals I would rather not rely on here; the three TextViews are what the run already treats as the screen's contents. I factor the reading of those views into a small helper so the waiting loop and the final print use the same definition of visible text. The printed output stays the same: one line per visible view, in the order firmwareInfo, information, action, via String.valueOf on getText.

For the PNG, the path comes from the png property, defaulting to the current one, and the final message prints that path instead of the literal. Since a custom path may point into a directory that does not exist yet, I create the parent directories first and fail with a clear message if that is impossible. The class comment names both properties and the default timeout, so the Run with line still tells the whole story.

Two examples. With the activity settling after about 300 ms, the old code runs fifty rounds and prints the final texts; the new code also runs fifty rounds, sees the last ten identical, and prints the same texts to the same file. With work that takes two seconds, the old code stops at about one second and prints the intermediate texts, for instance only the information line; the new code keeps going until the texts change, waits for ten identical rounds after that, and prints the final lines, while a run where the texts change every round until five seconds fails with "main screen did not settle: " followed by the list.

Edge cases: a screen whose texts flip forever now fails instead of passing silently, which is the point. Imports for File, ArrayList and List are needed. Checking a fifty-round minimum and a ten-round stable window is easy to pin down by reading the loop, and running with -Dsettle=1 should reliably exercise the failure path.

@@ -18,12 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the plain test run): Robolectric, as the phone, creates FotaApp from the
  * manifest; this launches LauncherBootActivity, creates the FotaClientActivity it starts, prints
- * the main screen's texts and writes a PNG of its window to target/fota-main.png.
+ * the main screen's texts once they have settled and writes a PNG of its window to the file given
+ * by -Dpng (default target/fota-main.png). It fails if the texts are still changing after -Dsettle
+ * milliseconds (default 5000).
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +44,53 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FotaClientActivity activity = Robolectric.buildActivity(FotaClientActivity.class, next)
                 .setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        for (int id : new int[] {R.id.firmwareInfo, R.id.information, R.id.action}) {
-            TextView view = activity.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE) {
-                System.out.println(view.getText());
-            }
+        for (String text : waitForSettledTexts(activity)) {
+            System.out.println(text);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/fota-main.png")) {
+        File png = new File(System.getProperty("png", "target/fota-main.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/fota-main.png");
+        System.out.println("window: " + png.getPath());
+    }
+
+    // Runs at least 50 rounds and until the visible texts stayed the same for 10 rounds.
+    private static List<String> waitForSettledTexts(FotaClientActivity activity)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("settle", 5000L);
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = visibleTexts(activity);
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
+            if (round >= 50 && stable >= 10) {
+                return texts;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("main screen did not settle: " + texts);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<String> visibleTexts(FotaClientActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.firmwareInfo, R.id.information, R.id.action}) {
+            TextView view = activity.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(String.valueOf(view.getText()));
+            }
+        }
+        return texts;
     }
 }
